The create, update and delete methods for shopper tokens are three near-identical copies of the same try/catch block. They differ only in the HTTP verb and the words used in their log messages. Any fix to how a write request is built, sent or interpreted has to be made three times and kept in step by hand, and the copies can easily drift apart. I'd like the write path to exist once.

Callers must see no difference. Verbs, request bodies, returned responses, exceptions and every log message stay exactly as they are today.

Today createToken, updateToken and deleteToken each contain a full copy of one routine. Each builds a B2BServiceRequest and calls populateFrom with a verb, the "shoppertoken" resource, null for the third and fourth arguments and json.asString(stoken) as the body. It then hands the request to B2BPersistenceHTTPProxy.execute. On isOK it returns B2BDaoResponse.ok with the server message, otherwise B2BDaoResponse.fail with the same message. Any exception is logged and rethrown as a B2BDAOException carrying ex.getMessage().

The copies differ in three things only. One is the verb: POST, PUT or DELETE. Another is the noun in the debug line: "creation", "updation" or "deletion". The last is the gerund in the two error lines: "creating", "updating" or "deleting". Everything else is repeated character for character, except the comments, which differ from copy to copy. The update method even describes itself as the same flow as createToken, and the delete method repeats the remark about sending the full token as the body.

That copy-paste idiom is the weakness. It is not a bug today, but it is the kind of code where a change to error handling or to the request shape lands in one copy and not the others. I want one private method that holds the write path. The three public methods then state only what makes them different.

The new private method, sendToken, takes the verb, the token, and the two words that fill in the log messages. Its body is the current createToken body, with the verb and the wording made into parameters. The three public methods keep their signatures, their @Override annotations and their throws clauses, and each becomes a single return of sendToken with its own arguments. The unused shopperId parameter stays on the public methods because the interface declares it. The helper does not take it, because none of the current write bodies reads it.

I considered a different shape: a helper that only builds and executes the request, with the isOK branch and the try/catch left in each caller. That would leave most of the duplication in place, because the branch and the catch are the bulk of each copy. I also considered passing complete message strings instead of two words. That moves the repetition into the call sites as three long strings each, and the message format could drift between them. Passing the varying words keeps the sentence templates in one place.

The log texts must not change, since people may grep for them. I check the concatenation for one case. For updateToken with a token t, the debug line today is "Start sending shopper token updation request to obnoro b2b server " followed by t. With the new method it is "Start sending shopper token " + "updation" + " request to obnoro b2b server " + t, which gives the identical string. For a non-OK reply to deleteToken, today's error line is "Error in deleting the shoppertoken". The new line is "Error in " + "deleting" + " the shoppertoken", which gives the same text. The catch message "Error occured while deleting the shoppertoken" keeps the same spelling.

Behaviour otherwise stays fixed. The POST, PUT and DELETE verbs are passed exactly as before. The body is still json.asString(stoken) with null third and fourth arguments. The ok and fail responses still carry rrresponse.getMessage(). A serialisation failure in json.asString, or a failure inside execute, is still caught inside the try and rethrown as B2BDAOException with the original message. A null stoken goes through the same path as before, since the helper does nothing to it beyond what the old bodies did. Because the public methods add no code of their own around the call, they cannot throw anything new.

Some comments have to move or change. The remark that non-OK replies become a B2BDaoResponse rather than null moves into the helper with the isOK branch. The two remarks about update mirroring create and about DELETE sending the full token become a single comment on the populateFrom call in the helper. The file header says each method runs the same sequence. That is still true in effect, but it should now say that findToken runs the sequence itself while the three write methods share one routine. I leave findToken alone: its request uses a parameter map and a GET, and its non-OK path returns null, so folding it into the same helper would blur a real difference.

ObnoroB2BModelFactory constructs the DAO with the no-argument constructor, and that is unaffected. The json field and its javadoc stay as they are, since the helper uses the same handler for serialising the write bodies.

A test should stub B2BPersistenceHTTPProxy.execute and capture the request for each of the three public methods. It should check that the verb is POST, PUT and DELETE respectively, and that the body equals the serialised token. It should also cover three outcomes: an OK reply gives an ok response with the server message, a non-OK reply gives a fail response with that message, and a thrown exception surfaces as B2BDAOException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Shopper tokens are read, created, updated and deleted by building a B2BServiceRequest against
- * the "shoppertoken" resource and handing it to B2BPersistenceHTTPProxy.execute. Each method runs
- * the same sequence: populate the request with a verb, send it, check isOK, then convert the
- * reply. The read puts its keys in a parameter map, while the writes serialise the token to JSON
+ * the "shoppertoken" resource and handing it to B2BPersistenceHTTPProxy.execute. Every operation
+ * follows the same sequence: populate the request with a verb, send it, check isOK, then convert
+ * the reply. findToken runs this sequence itself, while the three write methods share one private
+ * routine that differs only in the verb and the wording of its log lines. The read puts its keys
+ * in a parameter map, while the writes serialise the token to JSON
  * with the shared json handler and pass it as the body argument. A non-OK reply yields null from
  * findToken and a fail response from the write methods, whereas any exception is logged and
  * rethrown as a B2BDAOException built from the original message.
@@ -71,22 +73,34 @@
 
     @Override
     public B2BDaoResponse createToken(String shopperId, Shopper.ShopperToken stoken) throws B2BDAOException {
+        return sendToken("POST", stoken, "creation", "creating");
+    }
+
+    /**
+     * Shared body of the write methods: serialises the token as the request body, sends it with the
+     * given verb and turns the reply into a B2BDaoResponse. The two words only fill in the log
+     * messages, for instance "creation" and "creating" for a POST.
+     */
+    private B2BDaoResponse sendToken(String verb, Shopper.ShopperToken stoken, String requestWord,
+            String actionWord) throws B2BDAOException {
 
         try {
-            logger.debug("Start sending shopper token creation request to obnoro b2b server " + stoken);
+            logger.debug("Start sending shopper token " + requestWord + " request to obnoro b2b server " + stoken);
             B2BServiceRequest rrrequest = new B2BServiceRequest();
-            rrrequest.populateFrom("POST", "shoppertoken", null, null, json.asString(stoken));
+            // The whole serialised token is sent as the body for every verb, DELETE included, rather
+            // than identifying it through parameters.
+            rrrequest.populateFrom(verb, "shoppertoken", null, null, json.asString(stoken));
             B2BServiceResponse rrresponse = B2BPersistenceHTTPProxy.execute(rrrequest);
             if (rrresponse.isOK()) {
                 // Unlike findToken, a non-OK reply here comes back as a B2BDaoResponse rather than
                 // null, and both the ok and fail cases carry the server's message.
                 return B2BDaoResponse.ok(rrresponse.getMessage());
             } else {
-                logger.error("Error in creating the shoppertoken");
+                logger.error("Error in " + actionWord + " the shoppertoken");
                 return B2BDaoResponse.fail(rrresponse.getMessage());
             }
         } catch (Exception ex) {
-            logger.error("Error occured while creating the shoppertoken");
+            logger.error("Error occured while " + actionWord + " the shoppertoken");
             logger.error(ex);
             throw new B2BDAOException(ex.getMessage());
         }
@@ -94,48 +108,11 @@
 
     @Override
     public B2BDaoResponse updateToken(String shopperId, Shopper.ShopperToken stoken) throws B2BDAOException {
-
-        try {
-            logger.debug("Start sending shopper token updation request to obnoro b2b server " + stoken);
-            B2BServiceRequest rrrequest = new B2BServiceRequest();
-            // Same flow as createToken, but with PUT; the whole token is sent as the body.
-            rrrequest.populateFrom("PUT", "shoppertoken", null, null, json.asString(stoken));
-            B2BServiceResponse rrresponse = B2BPersistenceHTTPProxy.execute(rrrequest);
-            if (rrresponse.isOK()) {
-                return B2BDaoResponse.ok(rrresponse.getMessage());
-            } else {
-                logger.error("Error in updating the shoppertoken");
-                return B2BDaoResponse.fail(rrresponse.getMessage());
-            }
-
-        } catch (Exception ex) {
-            logger.error("Error occured while updating the shoppertoken");
-            logger.error(ex);
-            throw new B2BDAOException(ex.getMessage());
-        }
+        return sendToken("PUT", stoken, "updation", "updating");
     }
 
     @Override
     public B2BDaoResponse deleteToken(String shopperId, Shopper.ShopperToken stoken) throws B2BDAOException {
-
-        try {
-            logger.debug("Start sending shopper token deletion request to obnoro b2b server " + stoken);
-            B2BServiceRequest rrrequest = new B2BServiceRequest();
-            // DELETE also sends the full serialised token as the body rather than identifying it
-            // through parameters.
-            rrrequest.populateFrom("DELETE", "shoppertoken", null, null, json.asString(stoken));
-            B2BServiceResponse rrresponse = B2BPersistenceHTTPProxy.execute(rrrequest);
-            if (rrresponse.isOK()) {
-                return B2BDaoResponse.ok(rrresponse.getMessage());
-            } else {
-                logger.error("Error in deleting the shoppertoken");
-                return B2BDaoResponse.fail(rrresponse.getMessage());
-            }
-
-        } catch (Exception ex) {
-            logger.error("Error occured while deleting the shoppertoken");
-            logger.error(ex);
-            throw new B2BDAOException(ex.getMessage());
-        }
+        return sendToken("DELETE", stoken, "deletion", "deleting");
     }
 }
